When a picture in the claim grid is tapped and read-storage permission is missing, the adapter only asks for the permission and drops the tap. After granting, the user has to tap again. The rationale case shows no explanation and behaves exactly like the first request. A denial the system will no longer ask about leaves the user with nothing but a toast.

The tap that triggered the request should carry on by itself once the permission is granted. A short explanation should come first when the system says one is due. After a permanent denial, the user should be offered the application settings.

Today the image click listener checks READ_EXTERNAL_STORAGE before anything else. When the permission is missing it calls ActivityCompat.requestPermissions with storagePermissions and code 100 in both arms of the shouldShowRequestPermissionRationale test. The two arms are identical, and neither keeps any record of what was tapped. The comment above them admits the result: after granting, the user has to tap again. onRequestPermissionsResult matches that. On a grant for code 100 its if-branch is empty, and the else-branch shows the long "Application needs these permissions to work correctly" toast.

So the gap has three parts. The first tap is lost. The rationale branch, which exists precisely so that the app can explain itself, explains nothing. After a permanent denial, every later tap makes requestPermissions come straight back denied, and the user sees the same toast with no way forward.

I want the adapter to remember the tapped PictureModel while the request is in flight. I keep one private field, pendingTap. The click listener sets it just before requesting, and onRequestPermissionsResult consumes it. I read the field into a local and clear it first, before looking at the grant result. That way a grant, a denial and an interrupted request all leave the field empty. Only one tap can wait at a time, and a newer tap simply replaces an older one. That is the right behaviour, because the user's latest intent is the one that matters.

To replay the tap I need the add-slot versus zoom decision somewhere other than inside the anonymous listener. I move that decision into a private helper, handlePictureTap. The listener calls it when the permission is already granted, and onRequestPermissionsResult calls it after a grant. The body is the old else-if/else unchanged: an empty ImageName opens showImageSourceDialog. Any other entry sets sharedImage, puts "check" = "mobile" on the ImageZoom intent and starts it. The comment about the static field travels with it.

One alternative is to re-dispatch a click on the original view. That is fragile, because the holder may have been recycled and rebound to another position while the system dialog was up. Holding the model itself is safer. A related edge case is a picture removed from the list between the request and the result. I therefore replay only if pictures.contains(tap). That uses PictureModel's equals, which is probably identity, so it tests whether the very same entry is still there. Since the list is kept by reference, this reflects the caller's current data.

For the rationale branch I add a small dialog in the same style as showImageSourceDialog: an AlertDialog.Builder on context, a title, and a positive and a negative button, all inside a try/catch that prints the exception. "Allow" issues the same request with storagePermissions and 100. "Not now" and a cancel by back or an outside touch both clear pendingTap, because no result will ever arrive to consume it. If building the dialog throws, I also clear pendingTap in the catch for the same reason. This leaves the storagePermissions comment slightly off. The array is now used by every request, not by "both branches", so I reword it.

For the permanent denial I look at shouldShowRequestPermissionRationale again inside the result callback. Right after a denial, a false answer means the system will not show its prompt again. In that case, besides the existing toast, I show a dialog whose "Settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data Uri.fromParts("package", context.getPackageName(), null). That needs an import of android.provider.Settings. Uri is already imported. I only do this when grantResults is non-empty. An empty array means the request was interrupted, not refused, and sending the user to settings then would be wrong. The toast text and its LENGTH_LONG stay exactly as they are.

Why not move the permission logic into the hosting Activities? Six different screens construct this adapter: three Activities directly and three fragments through getActivity(). The check already lives here, and AddBAFClaimActivity and AddOpdClaimActivity already forward onRequestPermissionsResult to the adapter. Keeping the whole flow in the adapter means those two hosts get the replay without any change of their own.

Hosts that probably do not forward the result, such as AddIpdClaimActivity and the fragment hosts, still behave as today on a grant: nothing happens until the next tap. For them pendingTap just sits until a later tap overwrites it. That is harmless, since it is only a reference to a model already in the list. They do gain the rationale dialog, because it is shown before the request. I say in the class comment that the replay happens once the host forwards a grant, so no one expects it elsewhere.

Callers see no API change. The constructor, updateItems, sharedImage, storagePermissions, the public context field and onRequestPermissionsResult keep their signatures. The new field and helpers are private, and request code 100 is unchanged. I also mend the class header comment. It says the adapter simply "requests it with code 100 if it is missing", which is no longer the whole story.

Take an example: an add slot with ImageName "" tapped on a fresh install. The system does not yet want a rationale. Today requestPermissions(…, 100) fires, the user grants, grantResults is {0}, the empty branch runs and no chooser appears. With the new lines pendingTap holds that slot before the request. On {0} the callback takes it, clears the field, finds the slot still in pictures and calls handlePictureTap. The slot's empty ImageName then opens the Gallery/Camera chooser without a second tap.

A second example: a filled picture tapped after the user has chosen not to be asked again. The request comes back at once with grantResults {-1}, which is PERMISSION_DENIED. Today only the toast appears, and it does so on every tap. Now the toast still appears and pendingTap is cleared. Because the rationale check returns false, the settings dialog follows, so the user has a route to turn access back on. A first ordinary denial gives a true rationale answer, so it shows only the toast, as before.

A test should pin down several things with a stubbed permission state. A grant after a tap on an add slot opens the chooser, and a grant after a tap on a filled entry starts ImageZoom with sharedImage set to that entry's bitmap. A grant after the entry has been removed from the list does nothing. Declining the rationale dialog and then receiving a stray result does not replay anything. An empty grantResults array shows the toast without the settings dialog. A permanent denial shows both.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter for a grid of claim pictures. An entry whose ImageName is empty is an
  * add-picture slot; any other entry shows its bitmap and a cancel button that reports its position
- * to the IntCallback. Tapping a picture first checks read-storage permission and requests it with
- * code 100 if it is missing. Otherwise an add slot opens a Gallery/Camera chooser, and a filled
+ * to the IntCallback. Tapping a picture first checks read-storage permission. If it is missing,
+ * the tap is remembered and the permission is requested with code 100, after a short explanation
+ * when the system says one is due; once the host forwards a grant to onRequestPermissionsResult,
+ * the remembered tap is carried out, and a denial the system will no longer ask about offers the
+ * application settings. Otherwise an add slot opens a Gallery/Camera chooser, and a filled
  * slot opens ImageZoom. The chooser starts activities with request codes 1 (gallery) and 2
  * (camera) on the context cast to Activity, so results arrive in that Activity and the context
  * must be one.
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +58,19 @@
     public static Bitmap sharedImage;
 
     /**
-     * Used by both permission-request branches together with request code 100, the code that
+     * Used by every permission request together with request code 100, the code that
      * onRequestPermissionsResult checks.
      */
     public final String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    /**
+     * The picture whose tap is waiting for the storage permission. It is set when a tap triggers
+     * a permission request and cleared as soon as a result arrives or the user declines the
+     * explanation, so at most one tap is ever waiting and a later tap replaces an earlier one.
+     */
+    private PictureModel pendingTap;
 
 
     /**
@@ -128,28 +139,21 @@
 
                 PictureModel imageTag = (PictureModel) v.getTag();
 
-                // When permission is missing, both rationale branches only request it and the tap
-                // does nothing else, so after granting the user has to tap again.
+                // When permission is missing the tap is remembered and carried out from
+                // onRequestPermissionsResult once the permission is granted, so the user does
+                // not have to tap again. An explanation comes first when the system asks for one.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
+                    pendingTap = imageTag;
+
                     if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                        ActivityCompat.requestPermissions((Activity) context, storagePermissions, 100);
-
+                        showPermissionRationale();
                     } else {
                         ActivityCompat.requestPermissions((Activity) context, storagePermissions, 100);
-
                     }
 
-                } else if (imageTag.ImageName.equals("")) {
-                    showImageSourceDialog();
                 } else {
-                    Intent zoomImage = new Intent(context, ImageZoom.class);
-                    zoomImage.putExtra("check", "mobile");
-                    // The bitmap is passed through the static field rather than as an Intent
-                    // extra; only the "check" string travels in the Intent.
-                    sharedImage = imageTag.ImageBitmap;
-                    context.startActivity(zoomImage);
+                    handlePictureTap(imageTag);
                 }
 
 
@@ -157,6 +161,61 @@
         });
     }
 
+
+    /**
+     * Carries out a tap once storage permission is available: an add slot opens the
+     * Gallery/Camera chooser and a filled entry opens ImageZoom.
+     */
+    private void handlePictureTap(PictureModel imageTag) {
+        if (imageTag.ImageName.equals("")) {
+            showImageSourceDialog();
+        } else {
+            Intent zoomImage = new Intent(context, ImageZoom.class);
+            zoomImage.putExtra("check", "mobile");
+            // The bitmap is passed through the static field rather than as an Intent
+            // extra; only the "check" string travels in the Intent.
+            sharedImage = imageTag.ImageBitmap;
+            context.startActivity(zoomImage);
+        }
+    }
+
+    /**
+     * Explains why storage access is needed before asking again. Allow sends the request with
+     * code 100; declining or cancelling drops the remembered tap, since no result will follow.
+     */
+    private void showPermissionRationale() {
+        try {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+            dialog.setTitle("Storage Permission");
+            dialog.setMessage("Pictures for your claim are read from the device storage. Please allow access to continue.");
+            dialog.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions((Activity) context, storagePermissions, 100);
+                }
+            });
+
+            dialog.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingTap = null;
+                }
+            });
+
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingTap = null;
+                }
+            });
+
+            dialog.show();
+
+        } catch (Exception e) {
+            pendingTap = null;
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -234,6 +293,33 @@
     }
 
     /**
+     * Shown after a denial the system will no longer ask about. Settings opens this
+     * application's details screen, where storage access can be allowed again.
+     */
+    private void showPermissionSettingsDialog() {
+        try {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+            dialog.setTitle("Storage Permission");
+            dialog.setMessage("Storage access has been turned off for this application. It can be allowed again from the application settings.");
+            dialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    settingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    context.startActivity(settingsIntent);
+                }
+            });
+
+            dialog.setNegativeButton("Cancel", null);
+
+            dialog.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Creating and then deleting a randomly named temp file makes sure the directory can be
      * written to, and throws IOException if it cannot. The returned path is always
      * storageDir/temp.jpg, so each capture overwrites the previous one; for example, a pictures
@@ -274,13 +360,24 @@
             int requestCode,
             String[] permissions,
             int[] grantResults) {
-        // Only request code 100 is handled. A grant needs no action, while a denial or an empty
-        // result array (an interrupted request) shows a long toast.
+        // Only request code 100 is handled. A grant carries out the tap that triggered the
+        // request, as long as its picture is still in the list. A denial or an empty result array
+        // (an interrupted request) shows a long toast, and a denial the system will no longer ask
+        // about also offers the application settings. Either way the remembered tap is dropped.
         switch (requestCode) {
             case 100:
+                PictureModel tap = pendingTap;
+                pendingTap = null;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (tap != null && pictures.contains(tap)) {
+                        handlePictureTap(tap);
+                    }
                 } else {
                     Toast.makeText(context, "Application needs these permissions to work correctly", Toast.LENGTH_LONG).show();
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        showPermissionSettingsDialog();
+                    }
                 }
 
                 break;
